The multi-line text dialog gives people no way to take back a mistake. A wrong paste or an accidental deletion in a long text can only be repaired by retyping it or by cancelling the whole dialog.

Give the text area undo and redo on the usual platform shortcuts. Words typed in one go should come back as a unit, not letter by letter. Undo must never go past the text the dialog was opened with, and content set from code while the dialog is open counts as a fresh start. When OK becomes available should not change.

The dialog puts its text into a StyledText and leaves the rest to the widget. StyledText handles caret movement, selection and the clipboard, but it keeps no edit history, and nothing in this class supplies one. Someone who selects everything and pastes over it has lost the old text as far as the dialog is concerned. The need is therefore a missing feature, not a faulty line, and the dialog is the natural owner because it decides which text counts as the starting point.

The widget does offer what a history needs. An ExtendedModifyListener is told, after every change, where the change starts, how many characters now stand there and which text they replaced. Those three values are enough to reverse the change: swap that range for the replaced text. I prefer this to storing a full copy of the text per step, which is simpler to picture but grows with text size times number of edits and says nothing about where the caret belongs.

Reversing a change through replaceTextRange raises the same kind of event again, and that event describes exactly how to reverse the reversal. So one routine can serve both directions: pop an entry from one stack, apply it, and let the resulting event land on the other stack. The only extra state is a field naming the stack that should receive the event while this is running. I reset it in a finally block, so that an exception from the widget cannot leave later typing recorded in the wrong place.

Since the event already carries start, length and replacedText as public fields, I keep the events themselves on the stacks and do not introduce a small class with the same three members. The one liberty I take is to extend the length of the newest entry when typing continues, which is safe as long as each notification delivers its own event object, as StyledText does.

That extension matters for usability. Without it every letter is a separate step. I merge a change into the previous one when it inserts a single non-whitespace character, replaces nothing, and starts exactly where the previous insertion ends. Whitespace opens a new step, so a word travels together with the space before it. An entry of length zero is a pure deletion, and I do not merge into it, so typing after a backspace can be undone without also bringing the deleted character back.

Take a dialog opened with "foo" where the user types a space and then "bar" at the end. Today the text is "foo bar" and Ctrl+Z does nothing. With the history, the space gives an entry with start 3 and length 1, and the three letters extend it to length 4. Ctrl+Z replaces those four characters with the empty string, leaving "foo" with the caret at 3. The entry waiting for redo has start 3, length 0 and replaced text " bar", so Ctrl+Y restores "foo bar" and puts the caret at 7.

The painful case is a paste over a full selection. With "foo bar" selected and "x" pasted, the entry has start 0, length 1 and replaced text "foo bar". One undo removes the "x" and brings the whole line back. If the user types something new after an undo, the redo stack is emptied, because its positions refer to a text that no longer exists.

The starting point needs care in two places. While the dialog area is built, setText(text) loads the initial content, and that must not become an undoable step, or the first Ctrl+Z would blank the area. I register the recording listener after that call. I also clear both stacks there, because a dialog object can be opened a second time and would otherwise carry entries belonging to the earlier widget.

The other place is setText2, which replaces the content when the area already exists. The listener sees that call as one large change. I clear the history right after it, because a caller that sets the content is defining a new text, not editing on the user's behalf, and the older entries would point at positions in a text that is gone.

For the keys I compare against SWT.MOD1, which is Command on macOS and Ctrl elsewhere. Undo is Z, redo is Y, and Shift with Z also means redo because that is the habit on some platforms. I match the modifiers exactly, so combinations with Alt are left alone. In a workbench, global key bindings are probably inactive while a dialog has focus, but that is worth checking once by hand.

A read-only dialog needs no special treatment when setReadOnly is called in time: the area is disabled, so it receives no key presses. The OK button also keeps its rule. The header says the first modification enables it, and undoing everything is itself a modification, so OK stays enabled even when the text is back where it began. Tightening that would be a different behaviour, and I leave it alone. The header comment should mention the history, since it summarises how the dialog behaves.

A test should pin down the "foo bar" round trip with its caret positions, the paste over a selection, and undo on an untouched dialog leaving the text intact. It should also check that undo does nothing straight after setText2 on an open dialog, that typing after an undo makes redo a no-op, and that typing after a deletion forms its own step. Reopening the same dialog object and pressing undo at once covers the clearing at construction.

@@ -3,15 +3,24 @@
  * setText2 sets that content either before or after the area exists, and OK copies the area back
  * so that getText returns the edited text. The OK button starts disabled, and the first
  * modification enables it unless the dialog is read-only. setReadOnly must be called before the
- * dialog area is built to disable the text area.
+ * dialog area is built to disable the text area. The usual shortcuts undo and redo edits in the
+ * area, with typed words taken back as a unit. The history starts at the text the area is opened
+ * with and starts over whenever setText2 replaces the content.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obvelin.uml.dialogs.StatusTitleDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +40,14 @@
 	private String message;
 
 	private boolean readOnly;
+
+	// Each entry tells which range of the text to swap for which replaced text.
+	private final Deque<ExtendedModifyEvent> undoStack = new ArrayDeque<ExtendedModifyEvent>();
+
+	private final Deque<ExtendedModifyEvent> redoStack = new ArrayDeque<ExtendedModifyEvent>();
+
+	// The stack that receives the change made by a running undo or redo, otherwise null.
+	private Deque<ExtendedModifyEvent> revertTarget;
 
 	public MultiLineTextDialog(Shell parentShell, String pageTitle,
 			String message) {
@@ -55,6 +72,24 @@
 			}
 		});
 		textArea.setText(text);
+		// Recording starts after the initial text is set, so undo cannot go back past it.
+		clearHistory();
+		textArea.addExtendedModifyListener(new ExtendedModifyListener() {
+			public void modifyText(ExtendedModifyEvent event) {
+				recordChange(event);
+			}
+		});
+		textArea.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+					revertLast(undoStack, redoStack);
+				} else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+						|| (modifiers == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z')) {
+					revertLast(redoStack, undoStack);
+				}
+			}
+		});
 		textArea.setEnabled(!readOnly);
 		setTitle(title);
 		setMessage(message);
@@ -75,6 +110,7 @@
 	public void setText2(String text) {
 		if (textArea != null) {
 			textArea.setText(text);
+			clearHistory();
 		}
 		this.text = text;
 	}
@@ -95,6 +131,51 @@
 		this.readOnly = readOnly;
 	}
 
+	private void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	private void recordChange(ExtendedModifyEvent event) {
+		if (revertTarget != null) {
+			revertTarget.push(event);
+			return;
+		}
+		redoStack.clear();
+		ExtendedModifyEvent last = undoStack.peek();
+		if (last != null && continuesTyping(last, event)) {
+			last.length += event.length;
+		} else {
+			undoStack.push(event);
+		}
+	}
+
+	/**
+	 * Whitespace starts a new step, so a word is undone together with the space before it.
+	 */
+	private boolean continuesTyping(ExtendedModifyEvent last, ExtendedModifyEvent event) {
+		return last.length > 0 && last.start + last.length == event.start
+				&& event.length == 1 && event.replacedText.length() == 0
+				&& !Character.isWhitespace(textArea.getTextRange(event.start, 1).charAt(0));
+	}
+
+	/**
+	 * Reverting raises a change event of its own, which becomes the entry for the way back.
+	 */
+	private void revertLast(Deque<ExtendedModifyEvent> from, Deque<ExtendedModifyEvent> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		ExtendedModifyEvent change = from.pop();
+		revertTarget = to;
+		try {
+			textArea.replaceTextRange(change.start, change.length, change.replacedText);
+		} finally {
+			revertTarget = null;
+		}
+		textArea.setSelection(change.start + change.replacedText.length());
+	}
+
 	public static Button findButton(MultiLineTextDialog dialog, int id) {
 		return dialog.getButton(id);
 	}
